The archived chats screen always opens on the buying tab. A screen that wants to show the user's archived selling chats has no way to ask for that: it can only launch the activity and leave the user to swipe across. We want callers to be able to choose which archived tab, buying or selling, is shown first. Starting the screen the way it is started today must still open on buying. Once the user has moved to another tab, rotating the device or otherwise recreating the screen must keep them on that tab.

Today `onCreate` builds an `ArchivedPagerAdapter`, sets it on the `ViewPager`, and hands the pager to the `TabLayout`. It never calls `setCurrentItem`, so the pager starts at position 0 on a fresh launch. Position 0 is the buyer list, because `getItem` returns the `"BUYER"` fragment when `position == 0`. The activity does not read its intent at all, so a caller cannot change that starting position.

The chats center starts this screen with a bare `new Intent(this, ChatCenterArchivedActivity.class)`. Whatever I add has to treat that intent exactly as it is treated now. A missing extra must mean the buying tab.

I want callers to pass the tab as an int extra on the launching intent. The activity class gets a public extra key and two public constants, `TAB_BUYING = 0` and `TAB_SELLING = 1`, so callers never hard-code positions. I also add a small static `createIntent(Context, int)` that builds the intent with the extra already set. That keeps the extra name in one place. The bare intent the chats center builds keeps working because the extra is optional.

The positions currently live as bare literals inside the adapter: `position == 0` in `getItem` and `case 0` / `case 1` in `getPageTitle`. Once there are public names for these positions, the adapter should use the same names. Otherwise the meaning of "tab 1" is spread across two sets of literals that could drift apart. Both constants are `static final int` with literal values, so they are compile-time constants and valid as `switch` case labels. I also refresh the comment in `getItem` that talks about "Position 0". I extend the reminder in `getCount` so it mentions the new constants, because adding a third page would now mean touching them as well.

Where to apply the requested tab matters. A `ViewPager` with an id saves its current item in its instance state and restores it on recreation. If I call `setCurrentItem` unconditionally, a user who opened on buying, swiped to selling and then rotated would be thrown back to buying. So I read the extra only when `savedInstanceState == null`. On recreation the pager's own restored position wins.

I call `setCurrentItem` after `setAdapter` but before `tabLayout.setupWithViewPager(mViewPager)`. Setting up the tab layout populates its tabs from the adapter and selects the pager's current item. Moving the pager first means the tab strip comes up already highlighting the right tab, so no second sync is needed. I pass `false` for smooth scrolling so the screen opens directly on the tab instead of sliding across on first draw.

Edge cases are about bad values. `getIntExtra(EXTRA_INITIAL_TAB, TAB_BUYING)` returns 0 when the extra is absent. A caller could still pass something out of range, such as -1 or 5. `ViewPager.setCurrentItem` clamps internally, but clamping 5 to the last page silently turns a mistake into "selling". I would rather ignore anything outside `0 <= tab < archivedPagerAdapter.getCount()` and leave the pager on its default. `getCount` is 2, so that range is exactly `TAB_BUYING` and `TAB_SELLING`. If a third page is ever added, the check follows `getCount` without being edited.

Two concrete cases. The chats center's current intent carries no extra. Today the pager shows position 0 with the title from `buyingTitle`. With the new lines, `initialTab` becomes `TAB_BUYING`, which is 0, so `setCurrentItem(0, false)` is a no-op and the user still lands on buying. An intent from `createIntent(context, TAB_SELLING)` carries 1. Today that value would be ignored and the user would see buying. Now 1 passes the bounds check, the pager moves to position 1, `getItem(1)` supplies the `"SELLER"` archived fragment, and the tab titled with `sellingTitle` is selected.

Nothing else changes: the layout, the titles, the `true` archived flag passed to `ConversationsFragment.newInstance`, and the null title for unknown positions all stay as they are. The only new import is `android.content.Intent` for the factory method; `getIntent()` comes from the activity itself.

A test should pin down four things. Launching with no extra shows the buying tab. Launching with `TAB_SELLING` shows the selling tab, and the tab layout marks it selected. An out-of-range value such as 7 falls back to buying. Recreating the activity after switching tabs keeps the user's tab rather than reapplying the extra. A unit check on the adapter can also confirm that `getPageTitle(TAB_BUYING)` and `getPageTitle(TAB_SELLING)` return the two uppercased titles and that `getCount()` matches the number of tab constants.

@@ -1,6 +1,7 @@
 package com.branobex.yop.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,34 @@
  * Archived chats center activity class
  */
 public class ChatCenterArchivedActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show first, either {@link #TAB_BUYING} or {@link #TAB_SELLING}
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.branobex.yop.extra.INITIAL_TAB";
+
+    /**
+     * Position of the archived buying chats tab
+     */
+    public static final int TAB_BUYING = 0;
+
+    /**
+     * Position of the archived selling chats tab
+     */
+    public static final int TAB_SELLING = 1;
+
+    /**
+     * Builds an intent that opens the archived chats on the given tab
+     *
+     * @param context to build the intent with
+     * @param tab     either {@link #TAB_BUYING} or {@link #TAB_SELLING}
+     * @return intent starting this activity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChatCenterArchivedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected String getScreenName() {
         return null;
@@ -32,6 +61,15 @@
         ArchivedPagerAdapter archivedPagerAdapter = new ArchivedPagerAdapter(getSupportFragmentManager(), this);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(archivedPagerAdapter);
+
+        // Only apply the requested tab on a fresh start; after recreation the pager restores the
+        // tab the user last had open. Unknown values leave the pager on the buying tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUYING);
+            if (initialTab >= 0 && initialTab < archivedPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(mViewPager);
@@ -63,9 +101,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the buyer list and any other position is the seller list. true selects
+            // TAB_BUYING is the buyer list and any other position is the seller list. true selects
             // archived chats; ChatsCenterActivity passes false.
-            return position == 0 ? ConversationsFragment.newInstance("BUYER", true) : ConversationsFragment.newInstance("SELLER", true);
+            return position == TAB_BUYING ? ConversationsFragment.newInstance("BUYER", true) : ConversationsFragment.newInstance("SELLER", true);
         }
 
         /**
@@ -75,7 +113,7 @@
          */
         @Override
         public int getCount() {
-            // Must stay in step with getItem and the cases in getPageTitle.
+            // Must stay in step with getItem, the cases in getPageTitle and the TAB_ constants.
             return 2;
         }
 
@@ -90,11 +128,11 @@
             // Positions other than 0 and 1 give a null title.
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_BUYING:
                     title = buyingTitle;
                     break;
 
-                case 1:
+                case TAB_SELLING:
                     title = sellingTitle;
                     break;
             }
